The My Rewards list remembers which stamp card each campaign row was showing, but only within one adapter instance, and only once a row has been recycled. When the screen is recreated, for example on rotation, every row opens on its first card again and the customer has to swipe back.

Let a screen carry these positions across recreation by calling saveStampCardState(), which returns a Bundle, and restoreStampCardState(Bundle) on the new adapter. Rows still on screen must be included, restoring must work whether or not rows are already bound, and a null Bundle must be ignored. Screens that call neither keep today's behaviour.

The memory for swiped cards is the stampPositions map, which goes from a row's adapter position to a card index. It has one writer, onViewRecycled, and one reader, the end of bindStampCards, which calls setCurrentItem when the position has an entry. That is enough for scrolling a row away and back. The map is a private field that starts empty, so it lives exactly as long as the adapter does, and nothing lets a caller take its content out or put it in.

MyRewardsFragment constructs the adapter itself, so a recreated fragment probably constructs a new one with an empty map. Each pager gets a fresh pager adapter on bind, so with no stored entry it opens on its first card. The framework is unlikely to help: pagers inside recycled rows all share the same view id, and RecyclerView does not save the state of its children. The adapter is the one place that knows which index belongs to which row, so the save and restore belong here.

Exposing the map as it stands would not be enough. An index reaches it only when a row is recycled, and the rows the customer is looking at have not been recycled. Those are the rows that matter most on rotation. A save therefore has to ask the live pagers as well, which means the adapter must know which rows are bound at that moment.

I keep a set of bound rows for that: onBindViewHolder adds the holder once bindStampCards has finished, and onViewRecycled removes it. The alternative is a page change listener on every pager that writes each swipe straight into the map. It would work too, but it runs on every swipe to maintain something needed only at save time, and it would have to be attached once per holder instead of once per bind. The set is cheaper and leaves onViewRecycled as the ordinary writer. A holder bound twice without a recycle in between does no harm, because the set holds it once.

Take two rows on screen, row 0 on card index 2 and row 1 on index 1, plus row 4, which was recycled while showing index 3. Under the present lines the map holds only 4 to 3, and even that goes away with the adapter, so after recreation rows 0, 1 and 4 all open on index 0. Under the new lines saveStampCardState first stores 0 to 2 and 1 to 1, then writes three pairs into the Bundle. The next adapter reads them back, and binding row 0 calls setCurrentItem(2), its third card.

The order of calls on the restoring side should not matter. If restoreStampCardState runs before the list is laid out, the pairs wait in the map and bindStampCards applies them as it already does for recycled rows. If rows are already bound, nothing would rebind them, so the restore also moves their pagers directly. I prefer that to notifyDataSetChanged, which would rebuild every pager only to change an index.

There is a trap in that second case. Suppose row 3 was recycled on index 1, bound again, and then swiped to index 2, and the restored state says nothing about row 3. The map still holds 1 for it, so applying the map to all bound rows would pull it back to a stale card. Storing the shown cards of bound rows before reading the Bundle avoids this: row 3 becomes 2, the restored pairs go on top, and only rows named in the state can move. Saving needs the same step, so both share it.

onViewRecycled currently stores under whatever getAdapterPosition returns, and for a row that is invalid or removed that is NO_POSITION, which is -1. Such an entry is harmless today because bind never asks for position -1. Once the map is written to a Bundle, though, it would travel along as a meaningless row, and a bound row without a position could pick it up during a restore. So the storing step skips NO_POSITION. No bind can tell the difference.

For the format I use two int arrays of equal length, one with rows and one with card indexes. Bundle supports int arrays directly and they need no cast on the way back, unlike putting the HashMap in as a Serializable. Returning a Bundle of its own, instead of writing into one passed in, lets the caller choose the key in its instance state, so two adapters on one screen cannot overwrite each other.

On first launch a fragment has no saved state, and a lookup for the nested Bundle gives null, so restoreStampCardState returns at once in that case. If a campaign has fewer cards than before, the stored index may be too high; ViewPager limits setCurrentItem to the last page, so I add no check of my own. If the campaigns themselves change order between save and restore, an index lands on whatever campaign now has that position. The existing map already has that limit, and I leave it alone.

The constructor is untouched, so MyRewardsFragment compiles and behaves as it does today until it calls the two methods; wiring them into its instance state is a separate step. Recycling and rebinding still store and reapply the index in the same way. The comment on stampPositions names its only writer and reader, which stops being true, so it needs rewording, and the class comment should mention the Bundle.

A test should save with one row bound and another recycled, and check that both pairs reach a second adapter. It should restore once before any bind and once after, expecting the same pager index each time. The row 3 case deserves its own check, as does a null Bundle leaving every pager where it is. Last, saving right after restoring, with nothing bound yet, should give back the same pairs, since a second rotation can come before the list has loaded.

@@ -3,11 +3,14 @@
  * from the campaign's swiper object. On bind, a fresh stamp card pager adapter is attached to the
  * row's pager, and a tab indicator is linked only when there is more than one card. When a row is
  * recycled, its visible card index is stored by adapter position and reapplied on the next bind of
- * that position. The same listener and campaign key are handed to every stamp card pager adapter.
+ * that position. The indexes can also be saved to a Bundle and restored into a later adapter, so a
+ * recreated screen can reopen each row on the card it was showing. The same listener and campaign
+ * key are handed to every stamp card pager adapter.
  */
 package app.rewards.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import io.jalrivik.basic.util.helper.dao.rewards.CampaignViewSwiper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import transformers.StampCardPageTransformer;
 
@@ -32,10 +38,23 @@
     private String campaignKey;
 
     /**
-     * Maps a row's adapter position to the stamp card index last shown there; it is filled in
-     * onViewRecycled and read in bindStampCards.
+     * Keys of the two parallel arrays in the saved state: the row positions and, at the same
+     * places, the stamp card index of each row.
+     */
+    private static final String STATE_ROWS = "stampCardRows";
+    private static final String STATE_CARDS = "stampCardIndexes";
+
+    /**
+     * Maps a row's adapter position to the stamp card index last shown there; it is filled when a
+     * row is recycled and when the state is saved or restored, and read when a row is bound.
      */
     private HashMap<Integer, Integer> stampPositions = new HashMap<>();
+
+    /**
+     * Rows that are bound and not yet recycled. Only their pagers know the card they show now, so
+     * they have to be asked before the positions are saved.
+     */
+    private Set<CampaignPagerViewHolder> boundRows = new HashSet<>();
 
     private CartUpdateListener stampCardListener;
 
@@ -69,8 +88,71 @@
 
         // Runs after setAdapter so the pager has pages to select; for example, a stored value of 2
         // for position 0 reopens that row on its third card.
+        showStoredCard(campaignPagerVH, position);
+    }
+
+    private void showStoredCard(CampaignPagerViewHolder campaignPagerVH, int position) {
         if (stampPositions.containsKey(position)) {
             campaignPagerVH.viewPager.setCurrentItem(stampPositions.get(position));
+        }
+    }
+
+    private void storeShownCard(CampaignPagerViewHolder campaignPagerVH) {
+        int position = campaignPagerVH.getAdapterPosition();
+        // An invalid or removed row has no position to store its card under
+        if (position != RecyclerView.NO_POSITION) {
+            stampPositions.put(position, campaignPagerVH.viewPager.getCurrentItem());
+        }
+    }
+
+    private void storeBoundRows() {
+        for (CampaignPagerViewHolder row : boundRows) {
+            storeShownCard(row);
+        }
+    }
+
+    /**
+     * Returns the stamp card index of every row shown so far, including the rows on screen, for
+     * the caller to keep in its instance state.
+     */
+    public Bundle saveStampCardState() {
+        storeBoundRows();
+
+        int[] rows = new int[stampPositions.size()];
+        int[] cards = new int[stampPositions.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : stampPositions.entrySet()) {
+            rows[i] = entry.getKey();
+            cards[i] = entry.getValue();
+            i++;
+        }
+
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_ROWS, rows);
+        state.putIntArray(STATE_CARDS, cards);
+        return state;
+    }
+
+    /**
+     * Takes a Bundle made by saveStampCardState, or null when there is none. Rows already bound
+     * move to their restored card at once, and the others do so when they are bound.
+     */
+    public void restoreStampCardState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        // Bound rows that the state does not mention must stay on the card they show now
+        storeBoundRows();
+
+        int[] rows = state.getIntArray(STATE_ROWS);
+        int[] cards = state.getIntArray(STATE_CARDS);
+        for (int i = 0; i < rows.length; i++) {
+            stampPositions.put(rows[i], cards[i]);
+        }
+
+        for (CampaignPagerViewHolder row : boundRows) {
+            showStoredCard(row, row.getAdapterPosition());
         }
     }
 
@@ -81,6 +163,7 @@
         CampaignViewSwiper swiper = (CampaignViewSwiper) rewardsListView.getCampaignViews().get(position);
 
         bindStampCards(swiper, holder, position);
+        boundRows.add(holder);
     }
 
     @Override
@@ -96,7 +179,8 @@
     @Override
     public void onViewRecycled(CampaignPagerViewHolder holder) {
         // Remember the shown stamp card so it can be restored when the row is bound again
-        stampPositions.put(holder.getAdapterPosition(), holder.viewPager.getCurrentItem());
+        storeShownCard(holder);
+        boundRows.remove(holder);
         super.onViewRecycled(holder);
     }
 
